The agreement dialog's builder reports wrong use poorly. A width that is no share of the screen, such as 92 meant as a percentage, is taken without complaint, and a view that already sits in another layout fails with only the platform's general error. Both mistakes should fail with a message that says what is wrong and how to put it right. Correct calls must work as before.

The width setter documents its argument as a share of the screen width, with 0.92f as the example, but it stores any float it is given. The mistake therefore surfaces, if at all, in the look of the dialog, far from the call that caused it. The view has a similar gap. The holder receives it through addView, and the platform refuses a child that already has a parent with an IllegalStateException about children and parents in general. That says nothing of this builder, although the builder makes the mistake easy: once the view has been added to a holder, it keeps that parent, so a second create() with the same view runs into the refusal.

For the width I check in the setter and throw IllegalArgumentException, because the stack trace then points at the wrong call. Clamping to 1 would be gentler, but it would turn 92 into a full-width dialog and hide the error. For the view I check just before addView and keep IllegalStateException, so the type and moment of failure stay the same and only the text improves. Checking in the view setter would be too early, since a view may gain or lose a parent before the dialog is built. Taking the view out of its old parent silently is also wrong: it could empty a dialog that is still on screen.

With setWidth(92f), the present code stores 92.0 and returns the builder; the new code throws, and the message ends in "but was 92.0". With setWidth(0.92f), both store 0.92 and return the builder. For a view inflated straight into a LinearLayout, addView fails today with the general message; afterwards the text names the view's class and android.widget.LinearLayout, and advises inflating without attaching and setting a new view for each dialog.

The bounds need care. Zero stays accepted, because it is also the value of a float field that was never set and probably means that the content decides the width. One is a full screen width and is valid. Negative values are refused, as they are no share of anything. NaN fails every comparison, so I write the condition as a negated range, which refuses it along with the infinities. A refused value is never stored, because the check comes before the assignment.

GuideActivity creates its dialog through this builder. Its width is probably a fraction like the documented one, but that still has to be checked, since a value outside the range would now throw. The comments on both setters should state the new limits and the need for a fresh view. A test should pin down that 0, 0.92 and 1 pass, that -0.1, 1.01, 92 and NaN throw, and that a second create() with the same view throws IllegalStateException with the parent's class in its message.

@@ -36,13 +36,26 @@
             this.context = context;
         }
 
+        /**
+         * The dialog's content. create() moves the view into the dialog, so the view must have
+         * no parent by then, and every dialog needs a view of its own.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
         }
 
-        /** Width as a share of the screen width, e.g. 0.92f. */
+        /**
+         * Width as a share of the screen width, e.g. 0.92f; 0 leaves the width to the content.
+         *
+         * @throws IllegalArgumentException if the value is not within 0 to 1
+         */
         public Builder setWidth(float widthScale) {
+            // Negated range, so that NaN is refused as well.
+            if (!(widthScale >= 0f && widthScale <= 1f)) {
+                throw new IllegalArgumentException("Dialog width must be a share of the screen width"
+                        + " from 0 to 1, e.g. 0.92f, but was " + widthScale);
+            }
             this.widthScale = widthScale;
             return this;
         }
@@ -72,6 +85,13 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.bottomMargin = (int) (marginBottomDp * metrics.density);
+                // addView would refuse such a view too, but without saying what to do about it.
+                if (view.getParent() != null) {
+                    throw new IllegalStateException("Dialog view " + view.getClass().getName()
+                            + " already has a parent, " + view.getParent().getClass().getName()
+                            + ": inflate it without attaching it to a parent,"
+                            + " and set a new view for each dialog");
+                }
                 holder.addView(view, lp);
                 dialog.setContentView(holder);
             }
